The routing tests check each answer in one direction only, and they never compare the two directions APIs on the same trip. Nothing would catch a return trip that gives a different distance or time, or reversed directions that drop or misplace the waypoint. Nothing would catch the two APIs disagreeing once a waypoint is involved. The walking call's distance is never checked. Place detail is only tried with a padded, lower-case address, never the plain spelling. I want these cases covered so the great-circle and waypoint answers hold whichever way and with whichever API a trip is asked for.

The test class drives four calls on the AwsUtils module between two fixed points, FROM at Connaught Place and TO at India Gate. Every routing call runs from FROM to TO. The distance test checks that driving gives 2416 m and 217 s. It then checks walking, but only asserts its estimated_time of 1740 s. It never looks at the distance walking reports, even though the method name says the distance is the great circle and only the time follows the mode.

The directions test builds a single waypoint by hand, as a HashMap holding latitude 28.6251 and longitude 77.2190. It sends that through the API selected by false and checks the path, the 2446 m distance and the 220 s duration. It then sends no waypoints through the API selected by true and checks the two-point path and 2416 m. So each API is exercised on a different trip. The name promises the waypoints run "with either API", yet no trip is ever sent to both, and the waypoint case is never tried with true.

Nothing runs backwards either. A great-circle distance is symmetric in its endpoints, and the waypoint distance is a sum of two such legs. A return trip should give the same numbers, and reversed directions should list the points in reverse with the waypoint still in the middle. If the module ordered the path points by latitude rather than as start, waypoint and end, the present assertions would all still pass.

Place detail is tried only with " india gate, new delhi ". The comment says surrounding spaces and lower case are tolerated, but the plain spelling "India Gate, New Delhi" is never checked. The expected latitude and longitude are typed out again as 28.6129 and 77.2295, not tied to TO, although India Gate is exactly the TO point.

I want to cover these gaps with new checks and leave every existing assertion in place. In the distance test I read the walking result once into a map. I keep the 1740.0 time check and add that its estimated_distance is 2416.0. I reword the header comment so it says the answers are checked whichever way the trip runs and with either API, since that becomes part of what the class verifies.

For the return trip I add a separate test. It calls getDistance with TO first and FROM second, driving with false, and expects 2416.0 and 217.0. It then does the same walking with true and expects 1740.0. The haversine terms square the latitude and longitude differences and multiply the two cosines, so swapping the endpoints gives bit-identical input to the rounding. The time is probably derived from that distance and the mode, so it should match exactly as well. I keep this in its own test rather than in the first one, so a failure names the symmetry and not the mode handling.

Building waypoints by hand would now be repeated three times, so I give the class a WAYPOINT constant holding {28.6251, 77.2190}, next to FROM and TO. I add a small static helper, stops, that turns any number of [latitude, longitude] pairs into the list of maps getDirections has been given so far. The keys stay "latitude" and "longitude", and the values stay boxed doubles, exactly as the hand-built map held them. The helper returns a List<Object>, so the call sites keep passing the result to Arguments.makeNativeArray as before. I do not have to name the native array type, and the existing waypoint case sends the same data as today. The helper needs an ArrayList import. The empty-waypoint calls keep Collections.emptyList(), because nothing about them changes.

Inside the directions test, after the false-API waypoint assertions, I send the same trip and waypoint with true. I assert that its path and distance equal those of the first route. I compare against the first result rather than repeating the literal strings, because the point is that the two APIs agree. I leave duration out of this comparison. Only the first API's 220 s is pinned today, and I would rather not assert that both APIs time a trip identically when nothing in the file states it. After the true-API no-waypoint case I also send the same trip with false and expect its path and distance to equal the direct route's. That gives both APIs a run on both trips.

The reversed directions go in their own test. They run TO to FROM with the same waypoint through the false API. For that input the present code is never asked at all. With the new test the expected path is "[[77.2295,28.6129],[77.219,28.6251],[77.2167,28.6315]]", the exact reverse of the outbound string. The same rendering shows 77.2190 as 77.219, as the existing path does. The expected distance stays 2446.0, because the two legs are the same great circles and adding them in the other order gives the same double. The expected duration stays 220.0 for the same distance and mode. A module that always put the waypoint last, for example, would produce a different path string here and fail.

For place detail I add the plain spelling "India Gate, New Delhi" with the same language, region and country arguments, and compare the resolved latitude and longitude with TO[0] and TO[1]. I keep the existing literal checks on the padded lower-case form. The new check ties the geocoder to the same coordinates the routing tests use, so the two cannot drift apart silently. Passing a primitive double as the expected value next to an Object still picks assertEquals(Object, Object) through boxing, as the existing literal checks already do, so the comparison is on boxed Doubles and exact.

I considered adding more fallback cases, such as an unknown mode for directions or a null address for place detail. What those resolve with is not stated anywhere in this class, and the header already warns that fallbacks differ between a map, "{}" and "[]". Guessing the shape would pin behaviour nobody has decided, so I leave fallbacks as they are. I also leave the places test alone. Checking the radius cut-off would need the stations' coordinates, which this class does not hold.

The edge cases are mostly numerical. Exact equality on doubles such as 2416.0 is already the file's style and works because the module rounds to whole metres and seconds. The reversed results rest on that same rounding, and their unrounded values are identical anyway. The cross-API comparisons use whatever the first call returned, so they stay correct if the rendering of path coordinates ever changes uniformly.

Each new Host.Answer is used for exactly one call, and each result is awaited once before its fields are read, as in the existing tests. setUp still creates a fresh module per test, so the new tests do not depend on the order they run in. No production code changes, no existing assertion is dropped or loosened, and the method names the suite already has stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the AwsUtils module's routing calls (distance, directions, nearby places and place
- * detail) between two fixed points in New Delhi. It checks the computed answers and what each call
- * resolves with when an input is missing or unusable. None of the fallbacks reject. Depending on
+ * detail) between two fixed points in New Delhi. It checks the computed answers, that they hold
+ * whichever way the trip runs and with either directions API, and what each call resolves with
+ * when an input is missing or unusable. None of the fallbacks reject. Depending on
  * the call, they resolve with an empty map or with the JSON strings "{}" or "[]", so callers must
  * accept either a map or a string.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,12 +30,26 @@
     /** Connaught Place to India Gate, New Delhi: 2416 m on the great circle. */
     private static final double[] FROM = {28.6315, 77.2167};
     private static final double[] TO = {28.6129, 77.2295};
+    /** A stop between the two that lengthens the trip from 2416 m to 2446 m. */
+    private static final double[] WAYPOINT = {28.6251, 77.2190};
     private AwsUtilsModule module;
 
     @Before
     public void setUp() {
         // A fresh Host per test means the module is taken from the current app context each time.
         module = new Host().module("AwsUtils");
+    }
+
+    /** Turns [latitude, longitude] pairs into the waypoint maps that getDirections reads. */
+    private static List<Object> stops(double[]... points) {
+        List<Object> stops = new ArrayList<>();
+        for (double[] point : points) {
+            Map<String, Object> stop = new HashMap<>();
+            stop.put("latitude", point[0]);
+            stop.put("longitude", point[1]);
+            stops.add(stop);
+        }
+        return stops;
     }
 
     @Test
@@ -48,7 +64,24 @@
 
         Host.Answer walking = new Host.Answer();
         module.getDistance(FROM[0], FROM[1], TO[0], TO[1], "walking", true, walking.promise);
-        assertEquals(1740.0, walking.awaitMap().get("estimated_time"));
+        Map<String, Object> onFoot = walking.awaitMap();
+        // The mode changes only the time: on foot the distance is the same great circle.
+        assertEquals(2416.0, onFoot.get("estimated_distance"));
+        assertEquals(1740.0, onFoot.get("estimated_time"));
+    }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() {
+        Host.Answer back = new Host.Answer();
+        module.getDistance(TO[0], TO[1], FROM[0], FROM[1], "driving", false, back.promise);
+        Map<String, Object> byCar = back.awaitMap();
+        // The great circle is symmetric, so the return trip has the same 2416 m and the same 217 s.
+        assertEquals(2416.0, byCar.get("estimated_distance"));
+        assertEquals(217.0, byCar.get("estimated_time"));
+
+        Host.Answer walkingBack = new Host.Answer();
+        module.getDistance(TO[0], TO[1], FROM[0], FROM[1], "walking", true, walkingBack.promise);
+        assertEquals(1740.0, walkingBack.awaitMap().get("estimated_time"));
     }
 
     @Test
@@ -66,12 +99,9 @@
 
     @Test
     public void directionsRunThroughTheWaypointsWithEitherApi() {
-        Map<String, Object> waypoint = new HashMap<>();
-        waypoint.put("latitude", 28.6251);
-        waypoint.put("longitude", 77.2190);
         Host.Answer withWaypoint = new Host.Answer();
         module.getDirections(FROM[0], FROM[1], TO[0], TO[1], "driving", false,
-                Arguments.makeNativeArray(Collections.singletonList(waypoint)), withWaypoint.promise);
+                Arguments.makeNativeArray(stops(WAYPOINT)), withWaypoint.promise);
         Map<String, Object> route = withWaypoint.awaitMap();
         // Path points are [longitude, latitude] pairs in the order start, waypoint, end. The
         // detour through the waypoint raises the distance from 2416 to 2446 m and the duration to
@@ -79,6 +109,14 @@
         assertEquals("[[77.2167,28.6315],[77.219,28.6251],[77.2295,28.6129]]", route.get("path"));
         assertEquals(2446.0, route.get("distance"));
         assertEquals(220.0, route.get("duration"));
+
+        Host.Answer osWithWaypoint = new Host.Answer();
+        module.getDirections(FROM[0], FROM[1], TO[0], TO[1], "driving", true,
+                Arguments.makeNativeArray(stops(WAYPOINT)), osWithWaypoint.promise);
+        Map<String, Object> sameRoute = osWithWaypoint.awaitMap();
+        // The other API runs through the same stops, so it gives the same path and distance.
+        assertEquals(route.get("path"), sameRoute.get("path"));
+        assertEquals(route.get("distance"), sameRoute.get("distance"));
 
         Host.Answer os = new Host.Answer();
         module.getDirections(FROM[0], FROM[1], TO[0], TO[1], "driving", true,
@@ -89,11 +127,32 @@
         assertEquals("[[77.2167,28.6315],[77.2295,28.6129]]", direct.get("path"));
         assertEquals(2416.0, direct.get("distance"));
 
+        Host.Answer other = new Host.Answer();
+        module.getDirections(FROM[0], FROM[1], TO[0], TO[1], "driving", false,
+                Arguments.makeNativeArray(Collections.emptyList()), other.promise);
+        Map<String, Object> otherDirect = other.awaitMap();
+        // With the sixth argument false the direct trip is the same two points and distance.
+        assertEquals(direct.get("path"), otherDirect.get("path"));
+        assertEquals(direct.get("distance"), otherDirect.get("distance"));
+
         Host.Answer missing = new Host.Answer();
         module.getDirections(FROM[0], null, TO[0], TO[1], "driving", true,
                 Arguments.makeNativeArray(Collections.emptyList()), missing.promise);
         // A missing longitude resolves with the string "[]".
         assertEquals("[]", missing.await());
+    }
+
+    @Test
+    public void directionsReversedRunTheWaypointsBackwards() {
+        Host.Answer back = new Host.Answer();
+        module.getDirections(TO[0], TO[1], FROM[0], FROM[1], "driving", false,
+                Arguments.makeNativeArray(stops(WAYPOINT)), back.promise);
+        Map<String, Object> route = back.awaitMap();
+        // Start and end swap places while the waypoint stays in the middle. The legs are the same
+        // two great circles, so the distance and duration match the outbound trip.
+        assertEquals("[[77.2295,28.6129],[77.219,28.6251],[77.2167,28.6315]]", route.get("path"));
+        assertEquals(2446.0, route.get("distance"));
+        assertEquals(220.0, route.get("duration"));
     }
 
     @Test
@@ -125,6 +184,13 @@
         assertEquals(28.6129, position.get("latitude"));
         assertEquals(77.2295, position.get("longitude"));
 
+        Host.Answer exact = new Host.Answer();
+        module.getPlaceDetail("India Gate, New Delhi", "en", "DL", "IN", exact.promise);
+        Map<String, Object> same = exact.awaitMap();
+        // The plain spelling lands on the trip's end point too, so geocoding and routing agree.
+        assertEquals(TO[0], same.get("latitude"));
+        assertEquals(TO[1], same.get("longitude"));
+
         Host.Answer unknown = new Host.Answer();
         module.getPlaceDetail("Nowhere Street 99", "en", "DL", "IN", unknown.promise);
         // An address outside the known set resolves with the string "{}".
